In the prop purchase dialog, tapping confirm again while the first order is still waiting for its answer can place a second order, so a user on a slow network may pay twice. If the dialog goes away during that wait, the final hint cleanup also depends on a parent that may be gone. One confirmation should give one order, and cleanup should be safe.

The confirm handler relies on `setClickListenerWithDelay(200L)` to absorb repeated taps. That delay is probably a plain time window of 200 ms, and it knows nothing about the order itself. Each accepted tap launches a new coroutine that calls `buyGamePropForUi`, and nothing in the handler records that an earlier call has not returned yet. Any answer slower than the delay therefore leaves room for a duplicate purchase.

Take a hammer purchase with `hammerCount` at 10, a first tap at 0 ms, a second at 300 ms and an answer that needs 800 ms. Under the present lines both taps get through, and two calls go out with `count = 10`, so the user orders 20 hammers. With a pending flag the second tap returns at once and only one call with `count = 10` goes out. A shake purchase with the same timing goes from two orders of 1 to a single order of 1.

The second weakness is in the same waiting period. The coroutine reads `miniGameViewModel` again for `showMessage`, for `mc` and in the `finally` block. The property is probably resolved through the parent fragment on each read, which still has to be checked. If so, a dialog that is closed while the order is pending can reach `finally` after it is detached, and the lookup itself can then throw during cleanup. Reading the view model once, at click time, gives the start and the cleanup the same object and takes that late lookup away. A null view model still means that nothing is ordered, but the handler now returns before it launches anything.

A longer click delay is the obvious alternative, but no fixed number matches an unknown response time, and it would also hold back a legitimate retry after a quick failure. Disabling `confirmButton` would work for the tap, but enabling it again in `finally` would touch `binding` when the view may already be destroyed. A boolean on the fragment has neither problem. `lifecycleScope` runs on the main thread, as the click handler does, so the flag needs no synchronization. I set it just before the launch, after both early returns, so a null view model cannot leave it stuck at true. I clear it first in `finally`, so it is released after success, failure or cancellation, even if clearing the hint text were to throw.

A test should hold `buyGamePropForUi` suspended, tap confirm twice with more than 200 ms between the taps, and expect exactly one call. It should then return a failure, tap again and expect a second call, because a retry has to stay possible. Another case should dismiss the dialog while the call is suspended and check that `clearHintText` still runs on the view model taken at the tap, without an exception. The comment above `try` also needs new wording, since a null view model no longer reaches `finally`.

@@ -65,6 +65,12 @@
     /** 金锤数量，最小 1，仅 item_event_hammer 使用。 */
     private var hammerCount: Long = 1L
 
+    /**
+     * True from an accepted confirm tap until its order has finished, so that one confirmation
+     * places one order however long the answer takes. Only touched on the main thread.
+     */
+    private var isOrderPending: Boolean = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -151,15 +157,20 @@
         }
 
         binding.confirmButton.setClickListenerWithDelay(200L) {
+            // The click delay only absorbs fast double taps; an order can take longer than that.
+            if (isOrderPending) return@setClickListenerWithDelay
+            // Resolved once, while the dialog is attached: the finally block below may run after
+            // the dialog has been dismissed, when the parent fragment can no longer be looked up.
+            val mc = miniGameViewModel ?: return@setClickListenerWithDelay
             // The count is read at click time, so the latest quantity selection is what gets
             // ordered.
             val buyCount = if (isHammer) hammerCount else 1L
+            isOrderPending = true
             lifecycleScope.launch {
-                miniGameViewModel?.showMessage("")
-                // The finally block clears the base view model's hint text on every exit: success,
-                // failure, a thrown exception, or the early return when the view model is null.
+                mc.showMessage("")
+                // The finally block allows the next order and clears the base view model's hint
+                // text on every exit: success, failure, cancellation or a thrown exception.
                 try {
-                    val mc = miniGameViewModel ?: return@launch
                     when (
                         val resp = mc.buyGamePropForUi(
                             count = buyCount,
@@ -185,7 +196,8 @@
                         }
                     }
                 } finally {
-                    miniGameViewModel?.baseViewModel?.clearHintText()
+                    isOrderPending = false
+                    mc.baseViewModel?.clearHintText()
                 }
             }
         }
